Collapsed text is cut at a bare character position, so the label often follows a broken piece of a word, such as "aga" from "again", or a stray space. Screens that show prose should be able to ask for the collapsed text to end after a whole word, in both the line and the character mode. Text with no usable break near the cut, such as one very long word, must still show a sensible amount. The option should be off by default, so existing screens look the same, and be offered in plain, with and set forms like the other options.

Both modes of bind end the same way: they arrive at an index and hand content.subSequence(0, index) to showCollapsed. In the character mode the index is the configured length; in the line mode it is the end of the last permitted line minus the room reserved for the label. Neither looks at which characters sit on either side of that index, so whether the prefix ends cleanly is pure luck. In ordinary prose most positions are inside a word, which makes the broken fragment the usual outcome.

The line mode might seem safer, because a layout normally breaks lines between words. But the code subtracts labelLength from the line end before cutting, and that arithmetic moves the index back into the middle of the line. The comment's own example lands at 107, a position that has nothing to do with word breaks. So the fix has to cover both modes, and it belongs after the index is known, since that is the only step they share.

I want one private helper that takes the content and the computed cut and returns the visible prefix. With the option off it returns exactly the subSequence taken now. With it on, it checks whether the cut falls inside a word, and if so walks back to the start of that word, then drops any whitespace left at the end. Putting the logic in showCollapsed instead would be worse: it already receives a finished prefix and rebuilds from it whenever the text collapses again, so the trimming would be repeated on every collapse.

Take "The garden opens again on Saturday morning" in the character mode with a length of 20. Today the prefix is "The garden opens aga", because index 20 is the "i" of "again". With the option on, the walk goes back to index 17, the start of "again", and trimming the space leaves 16 characters, "The garden opens". With a length of 16 the character at the cut is already a space, so no word is given up and the result is the same as today. A length of 17 currently leaves a trailing space before the label; the trimming step removes it.

Walking back without a bound would be a trap. "Congratulations everyone" with a length of 10 has no whitespace before the cut, so the walk reaches 0 and the collapsed view would hold nothing but the label. A text written without spaces apart from one near its start would shrink to a couple of characters for the same reason. I therefore fall back to the plain cut when the whole-word prefix would keep less than half of it. In this example 0 is less than half of 10, so the prefix stays "Congratula", as now. Half is a judgement, but it is simple to state and it covers the empty case without a separate check.

The helper reads the character at the cut, so that index has to exist. In the character mode the branch runs only when content.length() is greater than length. In the line mode the cut is the smaller of the line end and the content length, less at least four characters, or 0, and a text that has spilled past its first line is not empty. Both cases leave the cut strictly before the end of the content, and I would rather record that in a comment than add a check that can never matter.

For what counts as a break I use Character.isWhitespace. It covers spaces, tabs and newlines, and it does not treat a no-break space as a break, which is right: the author of the text asked for those words to stay together. Punctuation stays attached to the word before it, so a prefix can end in a comma. That is still readable, and stripping punctuation would be a different feature with its own arguments.

The option must be off unless asked for. The feed card and the note card both bind through this class today, and the note card passes its own line count, so a new default would quietly alter what they show. A plain boolean field on the builder defaults to false, and the constructor copies it like the other options. The builder also gets the plain, with and set names, because that is how screens already spell its settings.

In the line mode the word-aware prefix is never longer than the one used today, so the room reserved for the label can only grow. The existing calculation of the cut stays as it is. The comment in the character branch does need adjusting, since it promises that a 250-character text shows its first 100 characters, and that now holds only without the option.

A test should pin the values above in the character mode, where no layout is needed: lengths 20, 17 and 16 on the garden sentence, and the single long word falling back to 10 characters. It should also check that the option left alone still gives "The garden opens aga". The line mode is worth one case with a laid-out view, probably as an instrumented test, asserting that the prefix ends at a word and that expanding and collapsing again gives the same text.

@@ -47,6 +47,10 @@
     public final boolean underline;
     public final boolean showIcon;
     public final boolean animate;
+    /**
+     * Whether the collapsed text ends after a whole word instead of exactly at the computed cut.
+     */
+    public final boolean wholeWords;
 
     /**
      * Reset by bind and flipped by each label click before the toggle listener hears of it.
@@ -64,6 +68,7 @@
         underline = builder.underline;
         showIcon = builder.showIcon;
         animate = builder.animate;
+        wholeWords = builder.wholeWords;
     }
 
     public boolean isExpanded() {
@@ -92,9 +97,10 @@
         textView.setText(content);
         if (lengthType == TYPE_CHARACTER) {
             // Text no longer than the limit stays whole with no label; with length 100, a
-            // 250-character text shows its first 100 characters.
+            // 250-character text shows its first 100 characters, or slightly fewer with whole
+            // words.
             if (content.length() > length) {
-                showCollapsed(textView, content, content.subSequence(0, length));
+                showCollapsed(textView, content, prefix(content, length));
             }
             return;
         }
@@ -114,8 +120,33 @@
             // at 107. The min keeps the end inside the text, and the max keeps a short text from
             // going negative.
             int cut = Math.max(0, Math.min(end, content.length()) - labelLength);
-            showCollapsed(textView, content, content.subSequence(0, cut));
+            // Whole words can only shorten the prefix, so the room for the label remains.
+            showCollapsed(textView, content, prefix(content, cut));
         });
+    }
+
+    /**
+     * The start of the content up to the cut, or up to the last whole word before it. The cut is
+     * always before the end of the content.
+     */
+    private CharSequence prefix(CharSequence content, int cut) {
+        if (!wholeWords) {
+            return content.subSequence(0, cut);
+        }
+        int end = cut;
+        // Whitespace right after the cut means the last word is already complete.
+        if (!Character.isWhitespace(content.charAt(cut))) {
+            while (end > 0 && !Character.isWhitespace(content.charAt(end - 1))) {
+                end--;
+            }
+        }
+        // No whitespace is left between the last word and what follows it.
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        // A very long word, or text without spaces, would leave little or nothing to read, so
+        // the plain cut is used when less than half of it would remain.
+        return content.subSequence(0, end * 2 < cut ? cut : end);
     }
 
     private void showCollapsed(final TextView textView, final CharSequence content, CharSequence visible) {
@@ -190,6 +221,7 @@
         boolean underline;
         boolean showIcon;
         boolean animate;
+        boolean wholeWords;
 
         /**
          * @param length     collapsed size
@@ -307,6 +339,23 @@
             return clickable(animate);
         }
 
+        /**
+         * Whether the collapsed text ends after a whole word; off by default. A word is still cut
+         * when leaving it out would cost more than half of the collapsed text.
+         */
+        public Builder wholeWords(boolean wholeWords) {
+            this.wholeWords = wholeWords;
+            return this;
+        }
+
+        public Builder withWholeWords(boolean wholeWords) {
+            return wholeWords(wholeWords);
+        }
+
+        public Builder setWholeWords(boolean wholeWords) {
+            return wholeWords(wholeWords);
+        }
+
         public ReadMoreConfig build() {
             // Copies every option, so later builder changes do not reach a config already built.
             return new ReadMoreConfig(this);
